The topic-page test runs 33 rows through one loop, but only the class-name check says which row it is on. If a banner, a WebView setting, the loaded URL or the script load is wrong for one screen, the failure carries no message, or just the asset path, and nothing says which row or screen broke. The per-screen checks are also written inline in the loop, and the back-key test repeats the same press-and-check steps twice. Every failure in the loop should name its row and screen, and the repeated steps should be written once, with no check dropped or weakened.

The first test taps each row of the tips list in turn. For each one it checks the started class name, checks that an interstitial is loading, builds the started screen, and then runs a run of checks on it: the banner is loading, JavaScript and built-in zoom are on, the last loaded URL is the asset, the asset defines test, and the javascript URL follows onPageFinished. Only the first of these passes a row message, "row " + i. The interstitial check, the banner, both settings, the URL and the script check pass none. The asset check passes only the page path.

That matters because the loop covers 33 rows. Say the banner on the Ploats screen stops loading. Row 25 fails today with a bare AssertionError from the banner assertTrue, and the stack trace points at the same line for every row. The only way to find the culprit is to step through the loop. Say instead SwimmingPool's asset loses its test function. The message is "tips/swimingpool.html", which is usable. It still does not say row 30, though, and the row and the asset name are exactly the pair that the comment warns need not match.

I want one label per row, built once at the top of the loop as "row " + i + " (" + TOPICS[i][0] + ")", and passed to every assertion for that row. Once every assertion takes the same label, the screen checks are the natural block to pull out into a helper. It takes the label, the built screen and the asset path, so the loop body is left as tap, check the intent, build and hand over. The helper keeps every check the loop has today, in the same order, and with the same expected values. That includes the comment about test being called by name and the comment about calling onPageFinished by hand. Only the messages change. The asset check keeps the page in its message, now after the label. So SwimmingPool's failure reads "row 30 (SwimmingPool): tips/swimingpool.html".

I also considered building the label inside the helper from the row index. That would tie the helper to TOPICS and make it useless for a screen built any other way. A plain string label keeps it general.

I considered looking the topic class up by simple name too, and building the screen from that instead of from the started intent. I am not doing that. The comment on the build line says the screen is built from the started intent on purpose, so that it gets whatever extras the list put in. A lookup by name would quietly weaken that. The build stays as it is.

The class-name check spells out the package as a literal in the expected value. I am moving that literal into a constant next to TOPICS, so the package is written once beside the table whose first column depends on it. The comment above the check still describes the column correctly.

The WebView lookup by R.id.webView appears in both tests, once inside the loop and once in the back test with a cast around it. A small helper that returns the WebView from a screen removes the cast, and keeps the view id in one place for both tests.

The back test has two near-identical steps. Each one sets whether the WebView can go back, presses back, checks the goBack count and checks whether the screen is finishing. I am folding that into one helper that takes the history flag, the expected total count and the expected finishing state. The two steps become two calls, (true, 1, false) and (false, 1, true), which is what the test checks today. I am keeping both comments beside the calls, because the second one explains why the count stays at 1. Inside the helper, finishing is compared with assertEquals on booleans. That is the same strength as the assertFalse and assertTrue it replaces. I am leaving this helper without a label, because the back test covers a single screen.

The pre-loop checks stay as they are. These are the interstitial not loading before any tap, and the child count equal to TOPICS.length. So the assertFalse import is still used. AdView, InputStream, StandardCharsets and ShadowWebView are still used, now inside the helper, so no import changes. The helper declares throws Exception, like the test method it came from, because opening the asset can throw.

One rename is easy to miss: the row message on the class-name check grows from "row 25" to "row 25 (Ploats)". That message is only shown on failure and nothing reads it, so changing it is safe and is the point of the work. The header comment at the top describes what each test checks. I am adding a sentence to it saying that failures in the loop name the row and its screen, so the header stays complete.

To confirm the refactor keeps its teeth, the checks should fail as before if I break them by hand. If I flip the expected script URL, row 0 should fail with the message "row 0 (Balcony)" and the same expected and actual values as before. If I flip the back helper's expected count in the first call to 0, the back test should fail on the goBack count, just as the inline version would.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Tips list and the page screens it opens. For each row, in TOPICS
  * order, the test checks the started class and the interstitial request. It then builds that
  * screen from the same intent and checks the banner, the WebView settings, the asset loaded and
- * the script load that follows. A second test drives the back key with the WebView history
- * switched on and then off.
+ * the script load that follows. Every failure in that loop names the row and its screen. A second
+ * test drives the back key with the WebView history switched on and then off.
  */
 package com.belvanix.tips;
 
@@ -47,6 +47,9 @@
             {"StudyRoom", "studyroom"}, {"SwimmingPool", "swimingpool"},
             {"VastuShanti", "vastushanti"}, {"Windows", "windows"}};
 
+    /** The package of the tips list, which also holds every screen named in TOPICS. */
+    private static final String PACKAGE = "com.belvanix.tips.";
+
     @Test
     public void eachRowOpensItsTopicPage() throws Exception {
         Tips tips = Robolectric.buildActivity(Tips.class).setup().get();
@@ -57,55 +60,75 @@
         assertEquals(TOPICS.length, list.getChildCount());
 
         for (int i = 0; i < TOPICS.length; i++) {
+            String row = "row " + i + " (" + TOPICS[i][0] + ")";
             shadowOf(list).performItemClick(i);
             Intent started = shadowOf(tips).getNextStartedActivity();
             // The first column is a simple class name in com.belvanix.tips and the second an asset
             // base name. The two need not match: Ploats opens plots.html and SwimmingPool opens
             // swimingpool.html.
-            assertEquals("row " + i, "com.belvanix.tips." + TOPICS[i][0],
-                    started.getComponent().getClassName());
-            assertTrue(tips.adManager.interstitialAd.isLoading());
+            assertEquals(row, PACKAGE + TOPICS[i][0], started.getComponent().getClassName());
+            assertTrue(row, tips.adManager.interstitialAd.isLoading());
 
             // Built from the started intent, so the screen receives whatever the list put in it.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
                     started).setup().get();
-            assertTrue(((AdView) screen.findViewById(R.id.adView)).isLoading());
-            WebView web = screen.findViewById(R.id.webView);
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-            assertTrue(web.getSettings().getBuiltInZoomControls());
-            ShadowWebView shadow = shadowOf(web);
-            String page = "tips/" + TOPICS[i][1] + ".html";
-            assertEquals("file:///android_asset/" + page, shadow.getLastLoadedUrl());
-            // The asset must define test, because onPageFinished calls it by name.
-            try (InputStream in = screen.getAssets().open(page)) {
-                assertTrue(page, new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                        .contains("function test()"));
-            }
+            assertTopicPage(row, screen, "tips/" + TOPICS[i][1] + ".html");
+        }
+    }
 
-            // onPageFinished is called by hand here. The javascript URL it loads then shows up as
-            // the last loaded URL.
-            shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-            assertEquals("javascript:setTimeout(test, 500)", shadow.getLastLoadedUrl());
+    /**
+     * Checks a topic screen that has just been set up: the banner request, the WebView settings,
+     * the asset loaded and the script load that follows the page finishing. Every failure message
+     * starts with the label, so a failing row names itself.
+     */
+    private static void assertTopicPage(String label, Activity screen, String page)
+            throws Exception {
+        assertTrue(label, ((AdView) screen.findViewById(R.id.adView)).isLoading());
+        WebView web = webViewOf(screen);
+        assertTrue(label, web.getSettings().getJavaScriptEnabled());
+        assertTrue(label, web.getSettings().getBuiltInZoomControls());
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(label, "file:///android_asset/" + page, shadow.getLastLoadedUrl());
+        // The asset must define test, because onPageFinished calls it by name.
+        try (InputStream in = screen.getAssets().open(page)) {
+            assertTrue(label + ": " + page, new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                    .contains("function test()"));
         }
+
+        // onPageFinished is called by hand here. The javascript URL it loads then shows up as
+        // the last loaded URL.
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals(label, "javascript:setTimeout(test, 500)", shadow.getLastLoadedUrl());
     }
 
     @Test
     public void backGoesBackInThePageHistoryBeforeClosing() {
         Activity screen = Robolectric.buildActivity(Ploats.class).setup().get();
-        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webView));
+        ShadowWebView web = shadowOf(webViewOf(screen));
 
         // With history available, back calls goBack once and leaves the screen open.
-        web.setCanGoBack(true);
-        screen.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(screen.isFinishing());
+        pressBack(screen, web, true, 1, false);
 
-        web.setCanGoBack(false);
-        screen.onBackPressed();
         // The count stays at 1 because, with no history, back skips goBack and finishes the
         // activity instead.
-        assertEquals(1, web.getGoBackInvocations());
-        assertTrue(screen.isFinishing());
+        pressBack(screen, web, false, 1, true);
+    }
+
+    /** The page view of a topic screen. */
+    private static WebView webViewOf(Activity screen) {
+        return screen.findViewById(R.id.webView);
+    }
+
+    /**
+     * Sets whether the WebView has history and presses back once. It then checks the total number
+     * of goBack calls so far and whether the screen is now finishing.
+     */
+    private static void pressBack(Activity screen, ShadowWebView web, boolean canGoBack,
+            int goBacks, boolean finishing) {
+        web.setCanGoBack(canGoBack);
+        screen.onBackPressed();
+        assertEquals(goBacks, web.getGoBackInvocations());
+        assertEquals(finishing, screen.isFinishing());
     }
 }
